Callers that bring their own sequences and similarity listener to DiffBuilder always get the automatic block limit, which is 256 for anything up to about a million lines. They can neither raise it, lower it nor switch it off, and the factory that takes line lists only offers the automatic limit or none. Let both kinds of caller choose the limit as a number: zero stands for today's automatic sizing, the largest int for no limit, and a negative value is refused when the builder is created. Existing calls must keep working with the limits they get today.

The search for matching blocks takes a maximum as its third argument, and today only one boolean decides it. When limitBlocks is true, buildBlocks computes maxResults from the line count; when it is false, it passes Integer.MAX_VALUE. There is nothing in between. A caller who finds 256 too tight for one heavily changed document but does not want an unbounded search has no way to say so.

The gap is worse for the public constructor. It passes a literal true to the private one, so whoever supplies a ContentBuilder and a CancellableAction is always limited. The only route to an unlimited search is the create factory, and that one builds a TextLineSequence and installs a NoOpListener2. The caller therefore has to choose between its own listener and control over the limit, though the two have nothing to do with each other.

That matters to real callers. MergeTask and RevisionDiffTask2 both use the four-argument constructor with a cancellation object of their own, so neither can leave the automatic limit today. FileComparison goes through create with true as the last argument and only asks whether any block exists. I do not move any of them to a different limit here, but the first two should be able to choose one later without giving up cancellation.

The automatic formula is also less adaptive than it looks. It takes the total line count to the power 0.4 and never goes below 256. Since 256 is 2 to the 8th, the power only reaches the floor at 2 to the 20th, which is 1,048,576 lines. For nearly every practical input the limit is simply the constant 256. That is a sensible default, and I leave it alone, but it shows why a caller may want a say in the matter.

The smallest step would be a public constructor that exposes the existing boolean. It would let custom listeners switch the limit off, but the choice would still be all or nothing. The value that reaches SequenceMatcher is already an int in both branches, so storing an int is closer to what the code does anyway. The boolean then becomes a choice between two particular numbers, and the if/else in buildBlocks is no longer needed.

I need a way to say "work it out from the input", because the line count is only known once the view has been created inside buildBlocks. A constructor cannot resolve that early without creating the view itself. I therefore store the request as given and resolve it late, with AUTOMATIC_LIMIT equal to 0 standing for the computed value and NO_LIMIT equal to Integer.MAX_VALUE for the unbounded one. The second needs no special case: it is the number the false branch passes now.

Zero as the automatic marker has one drawback: a caller who computes a limit and arrives at zero gets the default rather than an empty result. I accept that and document it, because a search allowed no blocks at all has no sensible use. Negative numbers have no meaning either, and there I prefer an IllegalArgumentException from the constructor that both routes share. The mistake then surfaces where the builder is created instead of somewhere in the matching.

Take 100,000 lines in total. Today a builder from the four-argument constructor computes a power of about 100, and Math.max lifts it to 256. With the new code the same constructor stores 0, resolveBlockLimit sees the automatic marker and gives the same 256. If the caller asks for 2000 instead, the stored value differs from the marker and 2000 goes straight to SequenceMatcher, a number that no present call can produce for this input.

The factory behaves the same way. A call to create with true as its last argument now maps to 0 and ends at the computed limit, and with false it maps to Integer.MAX_VALUE, exactly the value passed today. The new overload differs only in the type of its fifth parameter, int against boolean. Java does not convert between those, so existing calls still pick the method they pick now. The private boolean constructor can go, since only this class can reach it.

The limit governs the search, not the finished list. After match returns, the blocks still pass through the optimizing step, and probably through further refinement before anyone receives them. I cannot promise that the final list stays within the number given, so the documentation describes the value as a limit on the search. How SequenceMatcher behaves when it reaches a very small limit such as 1 still has to be checked; I expect a coarser result rather than a failure, but that is an inference from the parameter's role.

The comments need care too. The one in create says that the public constructor always limits blocks, which stops being true once a public constructor accepts a number. I reword it to point callers with a listener of their own to the constructors. The explanation of the 256 floor moves with the formula into its own method, and the two bare numbers become named constants beside the public ones, so the default policy can be read in one place.

A test should pin down the compatibility first: for the same line lists, create with true and create with 0 give equal ranges, and so do false and Integer.MAX_VALUE. It should then check that -1 is refused by both the factory and the public constructor, before any blocks are requested. Last, an input with many scattered changes, built through the constructor with a listener of its own, should be run with no limit and compared with the factory's unlimited result, since that combination is what callers lack today.

@@ -13,12 +13,24 @@
 
     private static final Logger2 log = ServiceRegistry.getLogger("q.compare.sequence");
 
+    /** Block limit that is worked out from the total line count. */
+    public static final int AUTOMATIC_LIMIT = 0;
+    /** Block limit that leaves the search unbounded. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /** Smallest limit that the automatic sizing gives. */
+    private static final int MIN_AUTOMATIC_LIMIT = 256;
+    /** Power of the total line count that the automatic sizing uses. */
+    private static final double AUTOMATIC_LIMIT_EXPONENT = 0.4;
+
     private final ContentBuilder sequences;
     private final boolean trimmed;
     private final boolean optimal;
     private final CancellableAction similarity;
-    /** Whether to limit the number of blocks. */
-    private final boolean limitBlocks;
+    /**
+     * Requested limit for the block search; {@link #AUTOMATIC_LIMIT} is resolved when the
+     * blocks are built.
+     */
+    private final int blockLimit;
 
     /**
      * Creates an operation.
@@ -31,10 +43,25 @@
      * @return an operation
      */
     public static DiffBuilder create(List leftLines, List rightLines, boolean trimmed, boolean optimal, boolean limitBlocks) {
+        return create(leftLines, rightLines, trimmed, optimal, limitBlocks ? AUTOMATIC_LIMIT : NO_LIMIT);
+    }
+
+    /**
+     * Creates an operation with a chosen block limit.
+     *
+     * @param leftLines left lines
+     * @param rightLines right lines
+     * @param trimmed trimmed block flag
+     * @param optimal optimal block flag
+     * @param blockLimit limit for the block search, {@link #AUTOMATIC_LIMIT} or {@link #NO_LIMIT}
+     * @return an operation
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static DiffBuilder create(List leftLines, List rightLines, boolean trimmed, boolean optimal, int blockLimit) {
         TextLineSequence model = new TextLineSequence(leftLines, rightLines);
-        // Blocks from this factory get a no-op similarity listener; the public constructor always
-        // limits blocks.
-        return new DiffBuilder(model, trimmed, optimal, new NoOpListener2(), limitBlocks);
+        // Blocks from this factory get a no-op similarity listener; callers with a listener of
+        // their own use the public constructors.
+        return new DiffBuilder(model, trimmed, optimal, new NoOpListener2(), blockLimit);
     }
 
     /**
@@ -47,15 +74,29 @@
      * @param similarity similarity checker
      */
     public DiffBuilder(ContentBuilder sequences, boolean trimmed, boolean optimal, CancellableAction similarity) {
-        this(sequences, trimmed, optimal, similarity, true);
+        this(sequences, trimmed, optimal, similarity, AUTOMATIC_LIMIT);
     }
 
-    private DiffBuilder(ContentBuilder sequences, boolean trimmed, boolean optimal, CancellableAction similarity, boolean limitBlocks) {
+    /**
+     * Creates a new diff function with a chosen block limit. The limit applies to the search
+     * for blocks; the blocks are refined afterwards, so their final number is not bound to it.
+     *
+     * @param sequences the sequences
+     * @param trimmed trimmed block flag
+     * @param optimal optimal block flag
+     * @param similarity similarity checker
+     * @param blockLimit limit for the block search, {@link #AUTOMATIC_LIMIT} or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public DiffBuilder(ContentBuilder sequences, boolean trimmed, boolean optimal, CancellableAction similarity, int blockLimit) {
+        if (blockLimit < 0) {
+            throw new IllegalArgumentException("Negative block limit: " + blockLimit);
+        }
         this.sequences = sequences;
         this.trimmed = trimmed;
         this.optimal = optimal;
         this.similarity = similarity;
-        this.limitBlocks = limitBlocks;
+        this.blockLimit = blockLimit;
     }
 
     /**
@@ -82,15 +123,7 @@
 
         SequenceComparator2 comparator = new SequenceComparator2(rawTree, new ToggleHandler(true), similarity);
 
-        SequenceMatcher searchInstance;
-        if (limitBlocks) {
-            // The block limit grows with the total line count but never drops below 256; for
-            // example, 100000 lines give 100000^0.4 = 100, so 256 is used.
-            int maxResults = Math.max(256, (int) Math.pow(rawTree.getWidth() + rawTree.getHeight(), 0.4));
-            searchInstance = new SequenceMatcher(comparator, comparator, maxResults);
-        } else {
-            searchInstance = new SequenceMatcher(comparator, comparator, Integer.MAX_VALUE);
-        }
+        SequenceMatcher searchInstance = new SequenceMatcher(comparator, comparator, resolveBlockLimit(rawTree));
         List blocks = searchInstance.match();
         log.debug("Blocks built");
 
@@ -113,6 +146,19 @@
         return filled;
     }
 
+    /**
+     * Gives the limit to search with: the requested one, or one sized from the line count.
+     */
+    private int resolveBlockLimit(LineSequence2 view) {
+        if (blockLimit != AUTOMATIC_LIMIT) {
+            return blockLimit;
+        }
+        // The automatic limit grows with the total line count but never drops below 256; for
+        // example, 100000 lines give 100000^0.4 = 100, so 256 is used.
+        int sized = (int) Math.pow(view.getWidth() + view.getHeight(), AUTOMATIC_LIMIT_EXPONENT);
+        return Math.max(MIN_AUTOMATIC_LIMIT, sized);
+    }
+
     private static List toBlocks(List diffBlocks) {
         List blocks = new ArrayList();
         for (Iterator i = diffBlocks.iterator(); i.hasNext();) {
